In the pig disease table, a disease with no particular season or age currently gets an empty-looking cell, which reads like missing data or a rendering fault. Such season and age cells should show a dash, so farmers can tell that nothing is recorded there.

The data carries every key for every disease, and where there is nothing to say the value is a blank-looking or empty string, as the comment above the JSON literal already states. The row loop copies age and season straight into the CheckSickItem with toString, so a blank value reaches the table as it is and the cell looks empty. Someone reading across that row cannot tell whether the app has no particular season for the disease or failed to load it.

I replace blanks where the rows are built and leave the literal alone. Putting a dash into each JSON object would mean many repeated changes, and the next blank entry added would bring the problem back. It would also mix a display choice into the reference data. A small helper, cellText, applied to age and season keeps the rule in one place. The name stays as it is, because a row without a disease name would be a data mistake that a dash should not disguise.

The blank test needs care. A blank-looking value can be a full-width space, U+3000, which String.trim does not strip, so a trim followed by an empty check would miss it. Character.isWhitespace accepts that character, so I scan for the first character that is not whitespace and return the value untouched as soon as one turns up. With an age of "　" the present lines set "　" and the cell looks empty; the new lines set "—". With a season of "冬季" both set "冬季". A string with no characters skips the scan and also becomes a dash. toString stays in the loop, so a missing key still throws there as it does now.

A test should pin down a full-width space, an empty string, and ordinary text that comes back unchanged, including text with a space inside it. DefenceTest launches this screen, so it still has to be checked whether anything there expects a blank season or age. SickDefenceActivity only starts the activity, and that works as before.

@@ -77,7 +77,7 @@
         // Map with Object values. Every value in the literal is a JSON string, so each arrives as
         // a String and toString in initViews returns it unchanged. Cells with nothing to say still
         // carry their key with a blank-looking or empty string, so each object supplies all three
-        // keys.
+        // keys. initViews passes age and season through cellText, which shows blanks as a dash.
         listData = gson.fromJson("[\n" +
                 "  {\n" +
                 "    \"name\": \"猪瘟\",\n" +
@@ -411,8 +411,8 @@
             // get returns null for a missing key, so toString would throw here. This works only
             // because every object in the literal carries name, age and season.
             item.setName(listData.get(i).get("name").toString());
-            item.setAge(listData.get(i).get("age").toString());
-            item.setSeason(listData.get(i).get("season").toString());
+            item.setAge(cellText(listData.get(i).get("age").toString()));
+            item.setSeason(cellText(listData.get(i).get("season").toString()));
             data.add(item);
         }
 
@@ -427,6 +427,19 @@
         // after setTableData.
         table.invalidate();
 
+    }
+
+    /**
+     * Text to show for one cell: the value itself, or a dash when it is empty or only whitespace.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String cellText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "—";
     }
 
     /**
